A modifier passed to showSection is thrown away on every ordinary call: unless the caller's flags say defaults were already resolved, the section always gets EmptyModifier. Callers therefore cannot add padding, size or other modifiers to a section. A non-null modifier given by the caller should be applied to the section. EmptyModifier should be used only when no modifier (null) is given.

showSection has two ways of resolving arguments. When bit 0 of changed is set and the defaults are still valid, it skips the defaults group and keeps modifier, expandable and sectionStyle as given. Any other executed call takes the defaults branch, which assigns modifier2 = EmptyModifier.INSTANCE without looking at the modifier argument. An ordinary caller passes changed with bit 0 clear, so its modifier never reaches SectionLayout.show. For example, a call with a padding modifier and changed = 0 that passes shouldExecute gives SectionLayout.show EmptyModifier. The restart lambda then records EmptyModifier too, so later restarts lose the caller's modifier as well.

I want the defaults branch to keep a non-null modifier and fall back to EmptyModifier only when the argument is null. A tempting alternative is to do the same for sectionStyle. That breaks the restart path. The lambda hands back the already resolved style with bit 0 set, and if the defaults have become invalid the branch must build the style again from the current settings record. A resolved default style cannot be told apart from one the caller chose, so keeping non-null styles would freeze an outdated style. The modifier has no such problem. Its default is a constant that does not depend on any consumed state, so keeping a non-null value is always right, including the EmptyModifier that a restart hands back. The style logic and the forced true for expandable stay as they are. expandable is a primitive, so there is no way to tell "not given" from false.

Other behaviour is unchanged. A caller passing null still gets EmptyModifier, exactly as today. dirty2 is computed the same way, and the skipped branch and the bit-0 branch are unchanged. The restart lambda still receives modifier2. It now receives the caller's modifier instead of EmptyModifier. When the lambda calls showSection again with changed | 1, it gets that modifier back whether the defaults are valid (skip branch) or invalid (defaults branch, which now keeps it). The header comment describing the defaults path becomes false and has to be rewritten to match.

With the new lines, the same call with a padding modifier and changed = 0 gives SectionLayout.show that padding modifier, and the scope update stores it. A call with modifier null and changed = 0 still gives EmptyModifier. A restart after the settings record changes still rebuilds the style from the new record's cache, and it keeps the modifier.

A test should compose a section with a non-null modifier and check that SectionLayout.show receives that exact instance. It should also check that null gives EmptyModifier.INSTANCE. A third case should force a restart with invalidated defaults and confirm that the modifier survives while the style is resolved again.

@@ -2,8 +2,9 @@
  * Shows a section through a composer: it opens a restart group, decides whether the body must run,
  * resolves default arguments, and hands everything to SectionLayout.show. If the caller's flags
  * say defaults were already resolved, the given modifier, expandable flag and style are kept.
- * Otherwise the modifier becomes EmptyModifier and the style comes from a SectionStyle cached on
- * the current settings record. The group opened at the start is always closed by endRestartGroup.
+ * Otherwise a non-null modifier is kept and only a null one becomes EmptyModifier, while the style
+ * comes from a SectionStyle cached on the current settings record and expandable becomes true.
+ * The group opened at the start is always closed by endRestartGroup.
  * A non-null scope update from that call re-runs the method through ShowSectionLambda with the
  * resolved values.
  */
@@ -57,7 +58,10 @@
                     settingsState.cachedStyle = sectionStyle2;
                 }
                 dirty2 = dirty & ~0x380000;
-                modifier2 = EmptyModifier.INSTANCE;
+                // A modifier passed by the caller is kept. Only a null one falls back to
+                // EmptyModifier, so a restart that hands back the resolved modifier gets the
+                // same value again even when the defaults have been invalidated.
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composerImpl.endDefaults();
             // The 0xffffffe mask clears bit 0 and the top four bits of the flags before they are
